The uploadVideo JS call gives a page no way to cap the size of the video it submits, so an oversized file is still read and uploaded. Let pages pass an optional maxFileSize in bytes, and fail larger files with "file too large" before they are read. Calls without it must behave as today.

Today uploadVideo takes isShowProgressTips from paramsData, but nothing that describes how large a video the page is willing to accept. Once the file size is known to be usable, the code goes straight to FileUtil.readFile(filePath) and puts the whole content into req.mediaData. A page with its own size rule can therefore only apply it after the user has waited for the transfer, and the device has loaded the whole file into memory by then.

I read maxFileSize with JsUtil.getInteger, the same way isShowProgressTips is read, with a default of 0. Zero or a negative value means no limit, so a page that leaves the parameter out is unaffected. A fixed limit inside the handler would be simpler, but it would start rejecting videos that existing pages upload today, and the right number depends on the page. The comparison belongs just before JsApiUploadMediaReq is created, because fileSize is already available there and the expensive read has not happened yet. Comparing mediaData.size after the read would give the same answer but waste the memory.

Take a video of 52428800 bytes and a page that passes maxFileSize 10485760. Under the present lines the parameter is ignored and the file is read in full. Under the new lines the call stops before the read and answers "file too large". If the same page submits a video of exactly 10485760 bytes, it proceeds, because only a strictly larger file is refused. Without maxFileSize, the 52428800-byte video also proceeds to the read.

The progress dialog may already be open when the check runs, so the new exit has to dismiss it, and it also has to report with startTime, using code 1 like the neighbouring early exit. Since the limit is an Int, a page cannot express a bound above 2147483647 bytes, which I accept for video uploads from a web page. JsWebFragment constructs this class with the handler and a context, and the constructor stays as it is. A test should pin down a file one byte over the limit, a file exactly at it, and a missing, zero or negative limit, and should check that the refused case never reaches FileUtil.readFile.

@@ -1,6 +1,7 @@
 /*
  * Handles uploadVideo by resolving localId to a local file path and optionally showing a progress
- * dialog. It checks that the file has a positive size and yields non-empty bytes. It then builds a
+ * dialog. It checks that the file has a positive size, stays within the optional maxFileSize given
+ * by the page, and yields non-empty bytes. It then builds a
  * WWFileParam that describes the file by path and name, and serializes it for the current
  * profile's conversation service to upload. The callback closes the dialog, parses the returned
  * WWFileParam and answers with its fileId as serverId. Every exit, early or in the callback, ends
@@ -36,6 +37,9 @@
             report(configAppId, startTime, 1)
             return
         }
+        // Optional upper bound for the video, in bytes. It defaults to 0, and zero or less means
+        // that the page sets no limit.
+        val maxFileSize = JsUtil.getInteger(paramsData, "maxFileSize", 0)
         // This defaults to 1, so the progress dialog shows unless the page passes another value.
         val isShowProgressTips = JsUtil.getInteger(paramsData, "isShowProgressTips", 1)
         if (isShowProgressTips == 1) {
@@ -48,6 +52,14 @@
         if (fileSize <= 0) {
             DialogUtil.dissmissProgress(context)
             notifyFail(callbackId, "file corrupt")
+            report(configAppId, startTime, 1)
+            return
+        }
+        // The page's limit is checked before the file is read, so an oversized video is never
+        // loaded into memory. A file of exactly maxFileSize bytes is still accepted.
+        if (maxFileSize > 0 && fileSize > maxFileSize) {
+            DialogUtil.dissmissProgress(context)
+            notifyFail(callbackId, "file too large")
             report(configAppId, startTime, 1)
             return
         }
